The ranking list code is harder to read than its rules are. The success handler mixes filtering entries, decorating them, publishing values and choosing the empty view, and it tracks the same fact through a flag, a counter and the list itself. The rank id switch names ids that do nothing beyond the fallback, and the five request builders repeat one null-check pattern. Please simplify this so each rule is stated once and can be read alone. Published values, their order, the empty-view threshold, request choice and failure texts must stay exactly as they are.

The success handler does four jobs in one nested block. It publishes the viewer's own rank, filters and decorates the entries, publishes the list and title, and then decides between hiding the empty view and showing the "暂无数据" placeholder. The filter sits inside a while loop, inside a size check, inside a null check on data, so the actual rule about which entries survive is the most deeply buried thing in the method.

The bookkeeping is the real cause of the clutter. There are three records of one fact: hideEmpty says the raw result has something in it, emptyRecordCount says how many entries are kept, and sortPeopleList holds those entries. The counter goes up exactly when an entry is added, so it always equals the list's size. Its name also misleads, because it counts the usable records and not the empty ones.

The flag adds nothing to the final decision either. The condition is hideEmpty && emptyRecordCount >= 4, and the counter can only rise inside the branch that has already set hideEmpty to true. A count of four or more therefore implies the flag, and a count below four fails the condition whatever the flag says. One number is enough, and I call it usableCount.

I move the filtering and decorating into a private helper, collectUsableEntries, which takes the raw result and returns the kept entries. A null result gives an empty list, and an empty result falls through the loop with the same outcome, so the separate size check has no purpose. The keep condition, either uid or userIcon present, turns into its negation with an early continue, which is the same test by De Morgan's law and takes a level of nesting away.

One detail needs care: when the count is read. The present counter is fixed before the list goes to getRankLiveData().setValue, and setValue probably runs active observers on the spot. If I read the size afterwards, an observer that changes the list it receives could alter the empty-view decision. So I take entries.size() into usableCount before publishing, which keeps the decision independent of whatever observers do.

Take a response whose result has five entries, one of them with neither uid nor userIcon. Today hideEmpty is true, emptyRecordCount ends at 4, four entries are published and hideEmptyView runs. With the helper, the list has size 4, usableCount is 4, the same four entries are published and hideEmptyView runs. With two usable entries, the count is 2 in both versions, both entries are published, and the placeholder is still shown.

The null cases also line up. With data null, nothing is published to the list, title or own rank, the count stays 0 and the placeholder shows. With data present but its result null, an empty list and the refresh title are published and the placeholder shows. The existing comment speaks of a "null result" leaving the list untouched, which is easy to confuse with the result field, so I word it in terms of data, since that field is now what the helper receives.

I keep the cast to SortPeopleInfo inside the loop and accept an Iterable of unknown element type. The present loop goes through an untyped Iterator with a cast, so it does not settle how the field declares its elements. A typed for-each is probably possible, but it rests on a declaration I still have to check, and the gain is one line. A null element fails on the uid read as it does now, and I do not add a guard because that would change the outcome.

The switch in loadRank has a similar kind of noise. Cases 5, 6, 7 and 10 are stacked on top of default, in the middle of the switch, and reach the same getRoseDay call that default alone reaches. Listing them suggests they mean something separate. I let default cover them, put it last, and keep the sentence that names those ids, so the knowledge that they fall to the rose list is not lost.

I also separate choosing a request from sending it. A private requestForRank returns directly from each case, so there is no variable declared empty and filled by five branches, and no last case that relies on a missing break. loadRank is then a single httpRequest call with the same callback. For id 7, both forms build the rose day request and set requested to true; for id 9, both build the intimacy yesterday request and leave requested alone.

The five builders share one shape: a local variable, an Intrinsics null check with a text such as "rankRoseDay(...)", and a return. I give that shape to a private static checkedRequest, which takes the request and the expression text. Each builder passes its own existing text, so a null request still fails with the same wording per list. In getRoseDay the requested assignment stays ahead of building the request, because that is the present order.

I consider going further and folding the getGameCenterApi() and UserSession.c() calls into the helper too, with each builder passing only a method reference. That would need the service interface's type in the signature and would make each builder harder to search for by endpoint. The repeated part worth removing is the check and the temporary variable; the endpoint name is what makes each builder distinct, so it stays in plain sight.

The public surface has to stay still. RankListRustViewModel extends this class, has its own loadRank, and calls getWealthDay, getRoseDay and getCallback; the fragments obtain their view model through the Companion. I therefore leave the builders' names, return types and final modifiers alone and make every new helper private. No other file needs to change. The Iterator import loses its only purpose, so it goes as well.

A test should pin the boundary first: three usable entries show the placeholder, four hide it, and five raw entries with only three usable still show it. It should also check that an entry with only uid or only userIcon is kept, that a null result publishes an empty list, and that null data publishes nothing to the list or title. For the selection, ids 4, 8, 9 and 11 should reach their own endpoints, while 5, 6, 7, 10 and an arbitrary id such as 99 reach the rose day one.

@@ -21,7 +21,6 @@
 import com.zalvotec.who.nativegame.bean.SortPeopleInfoList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -69,42 +68,25 @@
         public void onSuccess(SortPeopleInfoList data, String message) {
             getLoadingLiveData().setValue(null);
             showLoadingSuccess();
-            boolean hideEmpty = false;
-            int emptyRecordCount = 0;
-            ArrayList<SortPeopleInfo> sortPeopleList;
+            int usableCount = 0;
             if (data != null) {
                 if (data.myRankInfo != null) {
                     getMyRankLiveData().setValue(data.myRankInfo);
                 }
-                sortPeopleList = new ArrayList<>();
-                if (data.result != null && data.result.size() > 0) {
-                    hideEmpty = true;
-                    Iterator iter =  data.result.iterator();
-
-                    while (iter.hasNext()) {
-                        SortPeopleInfo sortPeople =  (SortPeopleInfo) iter.next();
-                        // Entries with neither uid nor userIcon are dropped. Kept entries get
-                        // their level icons from VipMemberManager, and the count tracks how many
-                        // were kept.
-                        if (!TextUtils.isEmpty(sortPeople.uid) || !TextUtils.isEmpty(sortPeople.userIcon)) {
-                            sortPeople.levelIcon = VipMemberManager.getInstance().getPngShort(sortPeople.level);
-                            sortPeople.toLevelIcon = VipMemberManager.getInstance().getPngShort(sortPeople.toLevel);
-                            sortPeopleList.add(sortPeople);
-                            emptyRecordCount += 1;
-                        }
-                    }
-                }
-
-                // A non-null result always replaces the list, even with an empty one. A null
-                // result leaves the list, the title and the own rank untouched.
-                getRankLiveData().setValue(sortPeopleList);
+                List<SortPeopleInfo> entries = collectUsableEntries(data.result);
+                // Counted before publishing, so observers of the list cannot affect the empty view.
+                usableCount = entries.size();
+
+                // Non-null data always replaces the list, even with an empty one. Null data
+                // leaves the list, the title and the own rank untouched.
+                getRankLiveData().setValue(entries);
                 // The title is set from refreshTimeText even when that value is null.
                 getTitleLiveData().setValue(data.refreshTimeText);
             }
             // At least four kept entries are needed to hide the empty view. For example, a
             // response with two usable entries publishes both, but the "暂无数据" placeholder stays
             // shown.
-            if (hideEmpty && emptyRecordCount >= 4) {
+            if (usableCount >= 4) {
                 hideEmptyView();
             } else {
                 showCustomEmptyView(R.drawable.basic_base_empty_icon_router, "暂无数据");
@@ -131,32 +113,54 @@
     }
 
     public void loadRank(int rankId) {
-        Observable<HttpResult<SortPeopleInfoList>> req;
-        // Id 4 gives the real-time wealth day list, and ids 8, 9 and 11 give the intimacy day,
-        // yesterday and last-week lists. Ids 5, 6, 7 and 10, and any other id, fall to the
-        // real-time rose day list.
+        this.httpRequest(requestForRank(rankId), callback);
+    }
+
+    // Id 4 gives the real-time wealth day list, and ids 8, 9 and 11 give the intimacy day,
+    // yesterday and last-week lists. Ids 5, 6, 7 and 10, and any other id, fall to the
+    // real-time rose day list.
+    @NonNull
+    private Observable<HttpResult<SortPeopleInfoList>> requestForRank(int rankId) {
         switch (rankId) {
             case 4:
-                req = this.getWealthDay();
-                break;
-            case 5:
-            case 6:
-            case 7:
-            case 10:
+                return this.getWealthDay();
+            case 8:
+                return this.getIntimacyDay();
+            case 9:
+                return this.getIntimacyYesterday();
+            case 11:
+                return this.getIntimacyLastWeek();
             default:
-                req = this.getRoseDay();
-                break;
-            case 8:
-                req = this.getIntimacyDay();
-                break;
-            case 9:
-                req = this.getIntimacyYesterday();
-                break;
-            case 11:
-                req = this.getIntimacyLastWeek();
-        }
-
-        this.httpRequest(req, callback);
+                return this.getRoseDay();
+        }
+    }
+
+    // Fails with the given expression text when the service returns no request.
+    @NonNull
+    private static Observable<HttpResult<SortPeopleInfoList>> checkedRequest(
+            Observable<HttpResult<SortPeopleInfoList>> request, String expression) {
+        Intrinsics.checkNotNullExpressionValue(request, expression);
+        return request;
+    }
+
+    // Entries with neither uid nor userIcon are dropped. Kept entries get their level icons from
+    // VipMemberManager. A null result gives an empty list.
+    @NonNull
+    private static List<SortPeopleInfo> collectUsableEntries(Iterable<?> result) {
+        List<SortPeopleInfo> entries = new ArrayList<>();
+        if (result == null) {
+            return entries;
+        }
+        for (Object item : result) {
+            SortPeopleInfo sortPeople = (SortPeopleInfo) item;
+            if (TextUtils.isEmpty(sortPeople.uid) && TextUtils.isEmpty(sortPeople.userIcon)) {
+                continue;
+            }
+            sortPeople.levelIcon = VipMemberManager.getInstance().getPngShort(sortPeople.level);
+            sortPeople.toLevelIcon = VipMemberManager.getInstance().getPngShort(sortPeople.toLevel);
+            entries.add(sortPeople);
+        }
+        return entries;
     }
 
     @NonNull
@@ -199,25 +203,19 @@
     // 亲密度日榜
     @NonNull
     public final Observable<HttpResult<SortPeopleInfoList>> getIntimacyDay() {
-        Observable<HttpResult<SortPeopleInfoList>> request = ServiceHelper.getGameCenterApi().getIntimacyDayRealtime(UserSession.c());
-        Intrinsics.checkNotNullExpressionValue(request, "rankIntimacyDay(...)");
-        return request;
+        return checkedRequest(ServiceHelper.getGameCenterApi().getIntimacyDayRealtime(UserSession.c()), "rankIntimacyDay(...)");
     }
 
     // 亲密度上周榜
     @NonNull
     public final Observable<HttpResult<SortPeopleInfoList>> getIntimacyLastWeek() {
-        Observable<HttpResult<SortPeopleInfoList>> request = ServiceHelper.getGameCenterApi().getLastWeekIntimacyWeekRank(UserSession.c());
-        Intrinsics.checkNotNullExpressionValue(request, "rankIntimacyLastWeek(...)");
-        return request;
+        return checkedRequest(ServiceHelper.getGameCenterApi().getLastWeekIntimacyWeekRank(UserSession.c()), "rankIntimacyLastWeek(...)");
     }
 
     // 亲密度昨日榜
     @NonNull
     public final Observable<HttpResult<SortPeopleInfoList>> getIntimacyYesterday() {
-        Observable<HttpResult<SortPeopleInfoList>> request = ServiceHelper.getGameCenterApi().getYesterdayIntimacyDayRank(UserSession.c());
-        Intrinsics.checkNotNullExpressionValue(request, "rankIntimacyYesterday(...)");
-        return request;
+        return checkedRequest(ServiceHelper.getGameCenterApi().getYesterdayIntimacyDayRank(UserSession.c()), "rankIntimacyYesterday(...)");
     }
 
     // 玫瑰日榜
@@ -225,17 +223,13 @@
     public final Observable<HttpResult<SortPeopleInfoList>> getRoseDay() {
         // requested flips as soon as the request is built, before it is sent or answered.
         this.requested = true;
-        Observable<HttpResult<SortPeopleInfoList>> request = ServiceHelper.getGameCenterApi().getRoseDayRealtime(UserSession.c());
-        Intrinsics.checkNotNullExpressionValue(request, "rankRoseDay(...)");
-        return request;
+        return checkedRequest(ServiceHelper.getGameCenterApi().getRoseDayRealtime(UserSession.c()), "rankRoseDay(...)");
     }
 
     // 财富日榜
     @NonNull
     public final Observable<HttpResult<SortPeopleInfoList>> getWealthDay() {
-        Observable<HttpResult<SortPeopleInfoList>> request = ServiceHelper.getGameCenterApi().getWealthDayRealtime(UserSession.c());
-        Intrinsics.checkNotNullExpressionValue(request, "rankWealthDay(...)");
-        return request;
+        return checkedRequest(ServiceHelper.getGameCenterApi().getWealthDayRealtime(UserSession.c()), "rankWealthDay(...)");
     }
 
     public final void setRequested(boolean requested) {
